Choosing the core config file currently depends on a Swing dialog whenever the resources config folder holds more than one XML file. That makes unattended and server runs impossible: without a display the dialog cannot appear, and nothing lets a launcher say which file to use. The candidates also come in unsorted directory-listing order, so the dialog's order and default differ between machines. I want the config file to be selectable up front through a documented system property, `xam4sws.config`, naming a file under the config folder. Headless runs with several candidates should fail cleanly with a helpful message, and the offered order should be stable.

The core config file is chosen in `updateConfiguration` after the XML files under the config folder are collected. With exactly one candidate it is taken directly. With more than one, `JOptionPane.showInputDialog` is called with the candidates and the first one as the default, and a cancelled dialog ends the process through `System.exit(-1)`. No other route to a choice exists. The whole configuration therefore hinges on a person sitting in front of a screen whenever a second XML file appears under the config folder, whether in a subfolder such as lab or as an ordinary sibling.

That is a poor fit for how the program is meant to run. The settings themselves include a batch mode, since `CORE_USE_INTERACTIVE_MODE` distinguishes one-by-one serving from batch processing, and batch runs are exactly the ones likely to happen on a machine without a display. There, Swing probably refuses to build the dialog and throws a `HeadlessException`. That exception escapes `updateConfiguration` instead of turning into the `false` result that every other failure in the method produces. The caller that later reads `CORE_CONFIG_FILE` to load its own settings then gets an exception where it expected the boolean contract.

The second weakness is documented in the method that flattens the search result. The order follows `File.listFiles`, which promises no order, so the list in the dialog and its preselected default can differ from one system to the next. The default matters because it is what a user gets by simply pressing enter.

The fix comes in three parts, applied in order of precedence. First, an explicit request. If the system property `xam4sws.config` is set to something other than blanks, it is matched against the candidates that were found. The match can be the path relative to the config folder with or without the `.xml` suffix, or the absolute path of a candidate. Forward slashes are accepted for subfolders on every system. A request that matches nothing is an error that logs the available names and returns `false`. It does not fall back to the dialog or to the single candidate, because silently running with a different configuration than the one asked for is worse than stopping. Second, a single candidate is still used directly, as today. Third, with several candidates, `GraphicsEnvironment.isHeadless()` is asked first. If no display is available, the method logs the candidates together with the property name and returns `false` instead of building a dialog that cannot be shown. Only otherwise does the existing dialog appear, unchanged.

I match requests only against the collected candidates and do not accept arbitrary paths anywhere on disk. The existing method already returns `false` when the config folder yields no XML files, and that check sits before the selection. An outside path would therefore still fail whenever the folder is empty, which would be confusing. Keeping the request inside the candidate set also keeps the existence check after the selection truthful. Its comment says it fails only if a listed file has vanished since, and that stays so.

Relative names are compared before absolute ones, in two separate passes over all candidates. This keeps a relative request such as `a.xml` from being read against the working directory and hitting some unrelated candidate by accident before a proper relative match is tried. Computing the relative name is simple because `listFiles` builds each child path from the parent path plus a separator and the name. Every candidate therefore starts with the config folder path and a separator, and stripping that prefix gives names like `lab/a.xml`. If the prefix were ever absent, the full path is used, so the messages still say something sensible.

An alternative is to keep the dialog and merely catch `HeadlessException`. That would turn the crash into a `false`, but it gives unattended runs no way to succeed at all. A command-line argument would also be possible, but `updateConfiguration` takes no parameters and its callers elsewhere would all have to change. A system property reaches the method without touching any signature, so every current caller keeps compiling and behaving as before when the property is absent. I expose the property name as a public constant next to `CORE_CONFIG_FILE`, so a launcher can refer to it rather than retyping the string. The Javadoc of `updateConfiguration` spells out the precedence and the failure cases.

For the ordering, the flattened array is sorted with `Arrays.sort`. `File` is comparable by path, so no comparator is needed. The comparison follows the platform, for example ignoring case on Windows. That is a reasonable definition of stable for file names, and I note it next to the sort. The comment that warned about unsorted order becomes false and is rewritten to say why the sort exists. The sort also fixes the order of the names listed in the error messages.

One visible consequence is that the dialog's default entry becomes the first candidate by path rather than whichever file the file system happened to return first. That is intended. A user who relied on a particular default on one machine might now see another one preselected, but only the sorted behaviour is reproducible.

Take a config folder with `core.xml` and `lab/a.xml`, run without a display and without the property. Today the two files reach `JOptionPane.showInputDialog`, which probably throws, and the method never returns. With the new lines the candidates are sorted, `core.xml` before `lab/a.xml` because `c` precedes `l` after the shared prefix. The headless branch then logs that it found several core config files, names `xam4sws.config`, lists `core.xml, lab/a.xml`, and returns `false`.

Same folder, same headless run, but started with `xam4sws.config` set to `lab/a`. The trimmed request becomes `lab/a` with the platform separator. It matches no relative name exactly, but `lab/a` plus `.xml` equals the relative name of the second candidate, so that file becomes `CORE_CONFIG_FILE`. It passes the existence check and is logged as the core config file, and reading the properties proceeds as before. Setting the property to `lab/b` instead logs that the requested file was not found, lists both candidates, and returns `false`. That holds even though a dialog could have been shown on a machine with a display.

Some edge cases need care. A property of only blanks is treated as unset, so an empty `-D` from a launcher script does not turn into an error. A request is also honoured when there is just one candidate, and a mismatch still fails even then. That is deliberate: it catches typos before a run quietly uses the wrong settings. Files beginning with `.` or `_` are still collected, and folders with those prefixes are still skipped. A request therefore cannot reach a file inside `_old`, which is consistent with that folder not being offered in the dialog either. On Unix a backslash in a request is kept as a literal character, since it is a valid file name character there.

Nothing else in the program needs to change. The fields read by the rest of the program keep their names and are filled exactly as before once a file is chosen. The dialog, its title, and the `System.exit(-1)` on cancel stay as they are.

A test should pin down four things. The property selects the right candidate by relative name with and without the suffix, and by absolute path. An unmatched request yields `false` even with a single candidate. A headless run with several candidates yields `false` rather than an exception. The candidate order is sorted. Because the resources folder is derived from the class location, such a test probably has to run `updateConfiguration` in a prepared checkout with `java.awt.headless` set to true. It must clear the property afterwards so other tests still see the old behaviour.

@@ -12,7 +12,9 @@
 import de.tudarmstadt.kom.XAM4SWS.utils.IOUtilities;
 import de.tudarmstadt.kom.XAM4SWS.utils.Logger;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,6 +31,15 @@
 	
 	/**
 	 * Sets all the config properties below according to the configuration file.
+	 * <p>
+	 * The core config file is picked from the XML files below resources/config. If the system
+	 * property named by CORE_CONFIG_PROPERTY is set, the candidate whose path relative to the
+	 * config folder (with or without the ".xml" suffix) or whose absolute path equals its value
+	 * is used, and a value matching no candidate is an error. Otherwise a single candidate is
+	 * used directly; with several candidates the user chooses in a dialog, or, when no display
+	 * is available, the method fails and lists the candidates instead of showing the dialog.
+	 *
+	 * @return true if all settings were read, false if configuration failed
 	 */
 	public static boolean updateConfiguration() {
 		
@@ -93,8 +104,24 @@
 			logger.error("Could not find any core config file. Expected at: "+ccPath);
 			return false;
 		}
+		// an explicitly requested config file takes precedence over any other choice
+		String requested = System.getProperty(CORE_CONFIG_PROPERTY);
+		if (requested != null && requested.trim().length() > 0) {
+			File reqFile = findConfigFile(ccPath, ccFiles, requested.trim());
+			// a request that matches no candidate is an error, not a reason to fall back
+			if (reqFile == null) {
+				logger.error("Requested core config file '"+requested.trim()+"' not found. Available in "+ccPath+": "+describeConfigFiles(ccPath, ccFiles));
+				return false;
+			}
+			CORE_CONFIG_FILE = reqFile;
+		}
 		// a single config file is used directly
-		if (ccFiles.length==1) CORE_CONFIG_FILE = ccFiles[0];
+		else if (ccFiles.length==1) CORE_CONFIG_FILE = ccFiles[0];
+		// several files, but no display to show the selection dialog on
+		else if (GraphicsEnvironment.isHeadless()) {
+			logger.error("Found several core config files but cannot show a selection dialog without a display. Set the system property '"+CORE_CONFIG_PROPERTY+"' to one of: "+describeConfigFiles(ccPath, ccFiles));
+			return false;
+		}
 		else {
 			// user needs to select which config file should be used
 			File selOption = (File)JOptionPane.showInputDialog(
@@ -206,10 +233,12 @@
 	private static File[] getConfigFiles(File baseFolder) {
 		Vector<File> files = new Vector<File>();
 		getConfigFiles(baseFolder, files);
-		// The order follows File.listFiles, which is not sorted, so the order offered in the
-		// selection dialog and its default entry can differ between systems.
-		File[] res = new File[files.size()];
-		return files.toArray(res);
+		File[] res = files.toArray(new File[files.size()]);
+		// File.listFiles is not sorted, so the candidates are sorted by path to offer the same
+		// order and the same default entry in the selection dialog on every system. The path
+		// comparison follows the platform, e.g. it ignores case on Windows.
+		Arrays.sort(res);
+		return res;
 	}
 	
 	/**
@@ -237,6 +266,61 @@
 		}
 	}
 	
+	/**
+	 * Finds the config file that was requested by name.
+	 * 
+	 * @param baseFolder Config folder the candidates were collected from
+	 * @param candidates Config files found below the base folder
+	 * @param request Path relative to the base folder, with or without ".xml", or absolute path
+	 * @return Matching candidate, or null if there is none
+	 */
+	private static File findConfigFile(File baseFolder, File[] candidates, String request) {
+		// allow forward slashes for subfolders on every system
+		String relRequest = request.replace('/', File.separatorChar);
+		// relative names are tried first on all candidates
+		for (File f : candidates) {
+			String rel = getRelativeName(baseFolder, f);
+			if (rel.equals(relRequest) || rel.equals(relRequest+".xml")) return f;
+		}
+		// then the request is taken as a path to one of the candidates
+		String absRequest = new File(request).getAbsolutePath();
+		for (File f : candidates) {
+			if (f.getAbsolutePath().equals(absRequest)) return f;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the path of a config file relative to the folder it was found in.
+	 * 
+	 * @param baseFolder Config folder the file was collected from
+	 * @param file Config file
+	 * @return Relative path, or the full path if the file is not below the folder
+	 */
+	private static String getRelativeName(File baseFolder, File file) {
+		String base = baseFolder.getPath()+File.separator;
+		String path = file.getPath();
+		// candidates are built from the base folder path, so the prefix is normally present
+		if (path.startsWith(base)) return path.substring(base.length());
+		return path;
+	}
+	
+	/**
+	 * Lists config files relative to their folder for use in messages.
+	 * 
+	 * @param baseFolder Config folder the candidates were collected from
+	 * @param candidates Config files found below the base folder
+	 * @return Comma separated relative paths
+	 */
+	private static String describeConfigFiles(File baseFolder, File[] candidates) {
+		StringBuilder sb = new StringBuilder();
+		for (File f : candidates) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(getRelativeName(baseFolder, f));
+		}
+		return sb.toString();
+	}
+	
 	// #####################
 	/* START CONFIG SECTION */
 	// #####################
@@ -252,6 +336,11 @@
 	
 	// core matcher
 	public static File CORE_CONFIG_FILE;						// contains the various configuration parameters
+	/**
+	 * Name of the system property that selects the core config file without a dialog, e.g.
+	 * -Dxam4sws.config=lab/a.xml for resources/config/lab/a.xml.
+	 */
+	public static final String CORE_CONFIG_PROPERTY = "xam4sws.config";
 	public static boolean CORE_USE_INTERACTIVE_MODE;			// are requests to be served one by one or processed batchwise
 	public static boolean CORE_POPULATE_CACHE_UPON_REGISTRATION;	// whether the thesaurus and word caches should only be populated by the incoming service
 	public static boolean CORE_USE_CLUSTER_MATCHER;				// whether the cluster matcher should be included
